Searching on the group members screen only filters members already stored on the device, so anyone on a page that was never downloaded cannot be found. The typed text only reaches the server on a later reload, such as after an admin change or a removal. Searching should also ask the server for matching members while still showing local matches straight away. A slow answer for an older query, or for an earlier reload, must never replace the list for newer text.

Today the search pipeline ends in onSearchQueryChanged. That method stores the text in query and then calls view.showMembers with RealmQueries.getGroupUsers for the group, the module id and the query. The result comes only from the local Realm copy. loadParticipants always requests page 1 through a PagingMemberRequest, and it already passes query, so the server can filter. Yet nothing in the search path calls it. The server sees the search text only when loadParticipants runs for another reason: reloadOnAdminChange after a refresh, handleUserResult after an admin change, or the doOnComplete of removeMember.

The result is lopsided. Suppose the group has many members and only the unfiltered first page was ever stored locally. Typing "max" shows an empty list if Max was never downloaded, and it stays empty. If an admin is then promoted elsewhere and observeRefreshed emits true, the list suddenly shows the server's answer for "max". Whether a member is found depends on an unrelated event.

My first idea is simply to call loadParticipants at the end of onSearchQueryChanged. The local filter stays, so the list reacts immediately. Then page 1 for the same text is requested and its answer replaces the local matches through view.showMembers. The answer is probably also written to Realm by groupService, so later local filtering would see those members too. That still has to be checked, but nothing here depends on it.

That one call is not enough, because list requests now overlap much more often. The debounce waits 300 milliseconds, but network answers do not arrive in order. Say the user types "ma", pauses long enough for it to pass the debounce, and then types "max". Two requests are in flight. If the "ma" answer comes back last, view.showMembers shows the "ma" results while query holds "max" and the search field says "max". The same race already exists in a milder form today. An admin-change reload started before a removal could land after the reload that the removal triggers. It is rare today, but every keystroke pause now creates a chance for it.

The fix I want is that the newest list request wins. Each call to loadParticipants reads the current query and asks for page 1, so its answer is always at least as fresh as any earlier one. Before subscribing, it can therefore dispose the list request that is still running and start the new one. I keep the running request in one field next to query. I considered a separate search-only request that cancels only other searches. That leaves the reload race open and splits one operation into two code paths that build the same PagingMemberRequest. Funnelling every list load through loadParticipants keeps one place that knows how the member list is fetched.

The other alternative is to compare the answer against query when it arrives and drop it if the text moved on. That keeps the stale network call running to completion. It also does not help two reloads for the same text with different server state. Disposing also cuts off the io work, so I prefer it.

The bookkeeping with participantsDisposable needs care. The request must still be added to it, so cancel disposes it together with the other work, as the comment in cancel promises. To drop the old request I dispose it myself and then call delete on the composite. delete only removes it from the container. I do not rely on remove, which disposes only when the container actually holds the object. After onFinish has swapped in a fresh CompositeDisposable, a request that was still running belongs to the old container. remove on the new one would neither find it nor stop it. Disposing explicitly covers that case. As a side effect, finished requests no longer pile up in the composite across many reloads.

The loading indicator still behaves. doFinally runs on success, on error and on disposal by the downstream. So when I dispose the previous request, view.hideLoading runs at once on the calling thread, which is the main thread for both search and reloads. Right after that, subscribing the new request runs doOnSubscribe, and view.showLoading follows on that same thread. It sits after subscribeOn, as the existing comment explains. The order is hide and then show, so the spinner does not end up hidden while a request is still running. I update the comment in loadParticipants to mention disposal along with success and error.

The edge cases of the search stream are mostly unchanged. skip(1) still drops the first value that passes distinctUntilChanged. That value now neither filters locally nor asks the server, and I reword the comment in createSearchObservable to say both. Clearing the field to an empty string filters Realm with "" and asks the server for page 1 with "". That shows the full first page again, the same as a reload before any search. If the server request fails, the local matches already shown stay on screen. showLoadParticipantsError shows R.string.error_loading_participants, exactly as a failed reload does today. I leave that alone because the user did ask for server data and did not get it.

cancel needs no new code. The running request sits inside participantsDisposable, so disposing that container stops it. The field then keeps pointing at a disposed request, and disposing it again later is harmless. After cancel and before onFinish, a new request added to the disposed container is disposed immediately, which matches the note on the field. After onFinish the old reference is simply disposed and deleted from a container that never held it. That is also harmless.

The callers do not change. DaggerAppComponent still builds the presenter with the same four constructor arguments, and the interactor factory still receives it. The public surface stays the same: the new field is private, and loadParticipants keeps its signature. The view gets one extra showMembers call per search, with server results, and one extra showLoading and hideLoading pair around it. That is the visible difference the task asks for.

Two examples show the change. With "max" typed and only an unfiltered first page stored, the present code shows whatever Realm matches, possibly nothing, and sends nothing to the server. The new code shows the same local matches first. It then shows page 1 of the server's answer for "max", which includes members never stored before. With "ma" followed a moment later by "max", the present code sends no requests at all. The new code sends a request for "ma" and disposes it when "max" arrives. Only the "max" answer can reach showMembers, whatever order the network would have delivered them in.

A test should pin down several things. A search value after the first one leads to a loadGroupMembers call whose PagingMemberRequest carries that text and page 1. A second search before the first answer disposes the first subscription, so a fake service that emits late for the first query never causes showMembers with those results. hideLoading runs once for the disposed request and showLoading once for the new one. A removal or admin reload during a search uses the current query and also supersedes an earlier request. Finally, after cancel, no list answer reaches the view.

I also update the file header and the note on query so they describe search as local filtering plus a server request. The header should mention that a newer list request cancels a running one. Otherwise a reader of the top comment would still believe search is purely local.

@@ -1,12 +1,14 @@
 /*
  * Drives the group members screen: it loads the member list from groupService, filters it locally
- * as the user searches, and changes or removes memberships, reporting loading, errors and results
- * to GroupMembersView. Network work subscribes on the io scheduler and delivers on the main
+ * and asks the server for the same text as the user searches, and changes or removes memberships,
+ * reporting loading, errors and results to GroupMembersView. Network work subscribes on the io
+ * scheduler and delivers on the main
  * thread. Subscriptions live in three CompositeDisposable fields: participantsDisposable for list,
  * search and membership calls, adminDisposable for the refresh stream, and sessionDisposable for
  * the add-member visibility stream. cancel disposes all three and onFinish replaces the first two.
  * The last search text is kept in query, so every reload through loadParticipants keeps the
- * filter.
+ * filter. Only the newest list request may deliver: starting one disposes any that is still
+ * running, so an answer for older text or state never replaces a newer list.
  */
 package com.calrizo.calrizo.ui.groups.groupoverview.members;
 
@@ -37,9 +39,16 @@
 
     /**
      * Latest search text; it starts empty, is set by onSearchQueryChanged and goes into every
-     * PagingMemberRequest, so reloads after an admin change or a removal keep the current filter.
+     * PagingMemberRequest, so searches and reloads after an admin change or a removal all ask the
+     * server with the current filter.
      */
     private String query = "";
+    /**
+     * The list request started by the latest loadParticipants call. It is disposed and deleted
+     * from participantsDisposable before the next one starts, so a slow answer for an older query
+     * or state cannot overwrite a newer list.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
     /**
      * Replaced rather than cleared in onFinish: a CompositeDisposable that cancel has disposed
      * disposes anything added to it at once, so new work needs a fresh one.
@@ -179,7 +188,7 @@
     private io.reactivex.disposables.Disposable createSearchObservable(SearchView searchView) {
         // Example: typing "ma" and then "max" within 300 ms yields a single "max" after the pause.
         // distinctUntilChanged drops a repeat of the same text, and skip(1) drops the first value
-        // that gets this far, so that value never refreshes the list.
+        // that gets this far, so that value neither filters the list locally nor asks the server.
         return RxSearchView.queryTextChanges(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
@@ -190,11 +199,15 @@
     }
 
     private void onSearchQueryChanged(String query) throws Exception {
-        // Stored before filtering, so a later loadParticipants sends the same text to the server.
+        // Stored before filtering, so the server request below and every later loadParticipants
+        // send the same text.
         this.query = query;
-        // Filters the local Realm copy, not the network, so results come only from members already
-        // stored.
+        // The local Realm copy is filtered first so the list answers at once, but it holds only
+        // members already stored.
         view.showMembers(RealmQueries.getGroupUsers(group.getId(), null, group.getModuleId(), this.query));
+        // The server is then asked for page 1 of the same text, and its answer replaces the local
+        // matches; a request still running for older text is disposed by loadParticipants.
+        loadParticipants();
     }
 
     @Override
@@ -214,16 +227,25 @@
 
     @Override
     public void loadParticipants() {
-        // Always requests page 1 with the current query. doOnSubscribe sits after subscribeOn, so
-        // the loading indicator is shown on the calling thread, and hideLoading runs after success
-        // or error.
-        participantsDisposable.add(groupService.loadGroupMembers(
+        // Always requests page 1 with the current query. A list request still running was made
+        // for older text or state, so it is disposed first and its answer never reaches the view.
+        // It is disposed directly rather than through remove, because after onFinish it may
+        // belong to the replaced container.
+        if (listRequest != null) {
+            listRequest.dispose();
+            participantsDisposable.delete(listRequest);
+        }
+        // doOnSubscribe sits after subscribeOn, so the loading indicator is shown on the calling
+        // thread, and hideLoading runs after success, error or disposal; disposing the old request
+        // hides it before the new one shows it again.
+        listRequest = groupService.loadGroupMembers(
                 new PagingMemberRequest(group.getId(), null, group.getModuleId(), 1, query))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingParticipants)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::hideLoading)
-                .subscribe(view::showMembers, this::showLoadParticipantsError));
+                .subscribe(view::showMembers, this::showLoadParticipantsError);
+        participantsDisposable.add(listRequest);
     }
 
     private void showLoadingParticipants(io.reactivex.disposables.Disposable disposable) throws Exception {
